Localized messages can carry at most two placeholder values, and those values must be strings. A message such as "{0,number,integer} files in {1}" cannot be filled with a real number today: the number has to be turned into text first, and then the number format in the pattern makes formatting fail. Messages need any number of values of any type (numbers, dates, counts for choice patterns). Those values should be formatted in the locale of the resource bundle whose text surrounds them. All existing one- and two-value calls must give exactly the text they give now.

The helper loads the ws resource bundle once, when the class initializes, and exposes three GRS variants. The plain one looks up a key and returns a "MISSING RESOURCE: key" marker if the key is absent. The other two take one or two String replacements, wrap them in a String array and pass it to the static MessageFormat.format. If that throws, they print the stack trace, log the exception and return the unformatted text.

That design has two limits. The first is the arity: there is one overload for one value and one for two, so a message that needs three values cannot be written without adding yet another copy of the same try/catch body. The second is the type: both overloads accept only String. A pattern that uses a number, date or choice sub-format therefore cannot be used. Passing a count as "1234" into "{0,number,integer} files in {1}" makes MessageFormat throw an IllegalArgumentException, because a String is not a Number. The catch block then hands back the raw pattern, and the user sees "{0,number,integer} files in {1}". Callers are pushed toward building numbers into strings themselves, which spreads formatting decisions across the UI code instead of keeping them in the translated pattern where they belong.

There is also a quieter mismatch. The bundle is fixed at class initialization, but the static MessageFormat.format consults the default locale each time it is called. If the default locale changes later in the session, the text stays in the language of the bundle that was loaded, while any number or date inside it would follow the new default. The same split appears when getBundle settles on a parent bundle, for example plain "de" for a more specific default. The surrounding words come from the parent, and the digits would be grouped according to the more specific locale. The values should be formatted for the same locale the words were written for.

I want a single general entry point. It takes the key and any number of Object arguments, builds one MessageFormat for the looked-up pattern with an explicit locale, and formats the arguments with it. The two existing String overloads become one-line delegations to it, so there is only one place where formatting, the fallback and the error reporting live. I make the new method variable-arity, because the file already relies on Java 5 annotations, and a call with three values then reads naturally as a list.

I considered simply adding a third and a fourth overload in the existing pattern. That keeps the arity limit, only moved further out, keeps the String-only restriction and triples the duplicated catch blocks. I also considered overloading GRS itself with an Object array or varargs parameter. A call that passes a literal null as the single replacement would then be ambiguous between the String overload and the array one and would stop compiling. A separate name avoids that risk for any caller that does this today, so the new entry point gets its own name, GRSFormat, and the GRS family keeps its current signatures untouched.

For the locale I take resources.getLocale(), computed once right after the bundle field so that static initialization order guarantees the bundle already exists. The base bundle reports an empty locale, and formatting numbers for an empty locale is not what a user would expect. So when the bundle's language is empty, the default locale at initialization is used instead. That value is held in a static final field next to the bundle it describes. Both are fixed for the life of the class, which is exactly the consistency I am after.

Existing behaviour is preserved for all current callers. The widely used single-argument GRS is not touched at all: "Errors.ExecutingCommand" still returns its text or the marker. For the String overloads, a MessageFormat built with a locale formats String arguments exactly as the locale-less static call does, because strings are inserted verbatim. The pattern "File {0} missing" with "a.txt" gives "File a.txt missing" both now and afterwards. Apostrophe handling is the same, because both paths parse the pattern with the same MessageFormat rules. A null replacement still prints as "null", as it does through the static call.

The failure path keeps its shape. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, and an argument of the wrong type makes format throw. Both land in the same catch block that prints to System.err and logs through LOGGER, and the unformatted pattern is returned, just as the current overloads return their untouched result. A missing key still yields the marker from GRS, which is then run through formatting exactly as it is now. Since it contains no braces, it comes back unchanged.

Placeholders without a matching argument deserve a thought. With one argument and a pattern that mentions {1}, MessageFormat leaves "{1}" literally in the output rather than throwing. That is the present behaviour of the one-value overload too, so I keep it and document it rather than inventing a new rule. Calling the new method with no arguments, or with a null array, behaves the same way: every placeholder is written out as its argument number in braces. The quoting rules are still applied, so a doubled apostrophe becomes a single one.

Here is the example that motivates the work. With the pattern "{0,number,integer} files in {1}" and the arguments Integer 1234 and "lib", the present code cannot express the call except with a string "1234". That string fails and yields the raw pattern. With the new method, a German bundle produces "1.234 files in lib", and an English one produces "1,234 files in lib". A choice pattern such as "{0,choice,0#no files|1#one file|1<{0} files}" with 3 gives "3 files", again impossible through the String-only path.

The comments need care. The class header says the strings come "with optional MessageFormat placeholders", which undersells the new capability, so I widen it to mention any number of arguments formatted for the bundle's locale. The one-value overload's comment still holds for its example and its fallback. I add a remark that its string replacements are unaffected by the locale, so nobody expects a behaviour change there. The two-value comment stays accurate as written.

One import is needed, java.util.Locale, for the field and the small method that picks it. Nothing else in the file changes: icons and the string-array conversion are unrelated to message formatting and stay as they are.

A test should pin down several things. The one- and two-String overloads must return the same text as the static MessageFormat.format for a few patterns, including one with quotes. A numeric placeholder must be formatted with a known locale. A missing key through the new method must return the marker unchanged. A malformed pattern, such as an unclosed brace, must come back raw rather than throwing. A pattern with more placeholders than arguments must keep the extra ones literally. For the locale choice itself, an empty bundle locale must lead to the default, and a non-empty one must be used directly.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for this package: localized strings from the ws resource bundle with
- * optional MessageFormat placeholders, icons read from an icons resource folder, and conversion of
- * object arrays into sorted string arrays. Failures are logged and replaced with fallback values
- * instead of being thrown.
+ * any number of MessageFormat arguments formatted for the bundle's locale, icons read from an icons
+ * resource folder, and conversion of object arrays into sorted string arrays. Failures are logged
+ * and replaced with fallback values instead of being thrown.
  */
 package de.melsatix.jedi.ws;
 
@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.SortedSet;
@@ -34,6 +35,26 @@
 
 
 	/**
+	 * The locale used to format message arguments such as numbers and dates. It follows the bundle
+	 * that was actually loaded, so formatted values match the language of the surrounding text even
+	 * if the default locale changes later. It must be declared after resources.
+	 */
+	static final Locale formatLocale = chooseFormatLocale();
+
+
+	/**
+	 * The base bundle reports an empty locale; in that case the default locale is used instead.
+	 */
+	private static Locale chooseFormatLocale() {
+		final Locale bundleLocale = resources.getLocale();
+		if (bundleLocale == null || bundleLocale.getLanguage().length() == 0) {
+			return Locale.getDefault();
+		}
+		return bundleLocale;
+	}
+
+
+	/**
 	 * A missing key returns a "MISSING RESOURCE: key" marker instead of throwing, so the marker
 	 * shows up in the UI.
 	 */
@@ -49,19 +70,13 @@
 
 	/**
 	 * The replacement fills {0}; for example, the pattern "File {0} missing" with "a.txt" gives
-	 * "File a.txt missing". If formatting throws, the unformatted text is returned.
+	 * "File a.txt missing". If formatting throws, the unformatted text is returned. String
+	 * replacements are inserted as they are, so the format locale does not affect them.
 	 */
 	static String GRS(final String resource, final String replacement) {
-		String result = GRS(resource);
-		try {
-			result = MessageFormat.format(result, new String[] {
-				replacement
-			});
-		}catch (Exception e) {
-			e.printStackTrace(System.err);
-			LOGGER.error(e);
-		}
-		return result;
+		return GRSFormat(resource, new Object[] {
+			replacement
+		});
 	}
 
 
@@ -69,16 +84,29 @@
 	 * replacement1 fills {0} and replacement2 fills {1}.
 	 */
 	static String GRS(final String resource, final String replacement1, final String replacement2) {
-		String result = GRS(resource);
+		return GRSFormat(resource, new Object[] {
+			replacement1, replacement2
+		});
+	}
+
+
+	/**
+	 * Fills the placeholders of a resource with any number of arguments: the first argument fills
+	 * {0}, the second {1}, and so on. Arguments need not be strings; for example, the pattern
+	 * "{0,number,integer} files in {1}" with 1234 and "lib" formats the number for formatLocale, and
+	 * date and choice sub-formats work the same way. Placeholders without a matching argument stay
+	 * as they are written. If formatting throws, the unformatted text is returned.
+	 */
+	static String GRSFormat(final String resource, final Object... arguments) {
+		final String pattern = GRS(resource);
 		try {
-			result = MessageFormat.format(result, new String[] {
-				replacement1, replacement2
-			});
+			final MessageFormat format = new MessageFormat(pattern, formatLocale);
+			return format.format(arguments);
 		}catch (Exception e) {
 			e.printStackTrace(System.err);
 			LOGGER.error(e);
 		}
-		return result;
+		return pattern;
 	}
 
 
